Entering a coupon code is awkward today. After typing a code, pressing the keyboard's done key does not activate it: the user has to close the keyboard and find the separate activate button. The keyboard also stays open after the request goes out. Codes are sent exactly as typed, so a stray space from a paste or from autocorrect reaches the server, and a field holding only spaces counts as filled in. The done key (and a hardware Enter) should activate the code, surrounding spaces should be ignored, and the keyboard should close once a code is submitted.

Today activation only starts from the coupon_use button. onClick sends that id to activateCoupon, and nothing listens on the code field itself. The header's EditText, codeView, gets no IME options and no editor-action listener in initView. So the keyboard's action key does whatever the layout's default is. At best that closes the keyboard, and the user then has to tap the button separately. For a field whose only purpose is to be filled and submitted, that is one step too many.

activateCoupon checks emptiness with TextUtils.isEmpty on the raw text, then reads the raw text again into code. That same code goes into the "coupon_code" parameter and into GetCouponCallback. A pasted code with a trailing space, such as " AB12 ", is sent with its spaces and probably fails on the server. A field of three spaces passes the emptiness check and sends "   " instead of showing the "请先填写优惠券号!" toast. Nothing in the method closes the soft keyboard. In mode 1 a successful activation goes on to useCoupon, which may finish the activity. In mode 0 the list reloads behind a keyboard that still covers part of it.

I want the fragment to be its own TextView.OnEditorActionListener, next to the OnItemClickListener it already implements. It is already the click listener for coupon_use and the item-click listener for the list, so a separate inner class would break that pattern for no gain. In initView, right after codeView is looked up in the header, I set IME_ACTION_DONE on it and register the fragment as its editor-action listener. I choose done rather than go or send because the button's text stays the main cue. Done is also the action most keyboards show clearly.

onEditorAction accepts two cases. One is actionId equal to IME_ACTION_DONE, which arrives with a null event. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends as a down event and then an up event. I call activateCoupon only when the event is null or is ACTION_DOWN, so one press sends exactly one request. I still return true for the matching up event so that no newline or second action slips through. For any other action I return false and leave the default behaviour alone.

Returning true for done means the framework's own handling no longer runs, and that handling would normally close the keyboard. So I close it myself. A small private helper asks the activity's InputMethodManager to hide the soft input for codeView's window token, and it tolerates a null manager. activateCoupon calls it just after the emptiness check passes. That way the button and the done key behave the same. An empty field keeps the keyboard open, because the user still has to type. A real code closes it before the network call starts. This also covers the case where no user is logged in. Nothing is sent then, as before, but the keyboard still closes, just as it would with the default done handling.

The trim belongs in activateCoupon rather than in the listener, so both entry points share it. I read the text once, trim it, and use that single value for the emptiness check, for "coupon_code" and for GetCouponCallback. Worked through, " AB12 " is sent today as " AB12 ", and afterwards as "AB12". "   " is sent today as three spaces and afterwards shows the toast and sends nothing. "AB12" is unchanged in both. The signature is still computed from params.paramMap after every field is put, so the signing order the comment describes holds.

I considered stripping spaces as the user types with a TextWatcher, but that would fight the callback that clears codeView with setText(""). It would also change what the user sees mid-edit. Trimming only at submission is the least surprising option. I also considered forcing the field to a single line so the done key always shows. I leave that to the layout, which is probably single-line already, because overriding it here could change how the header looks.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported. Each is a plain Android framework class that sits next to imports the file already has. The class declaration gains the second interface. No public name changes. TAG, DATA_TYPE, codeView, type, activity, getCouponList, updateList and useCoupon stay exactly as CouponActivateCallback, CouponListCallback and the activities use them. The existing test that sets codeView to "NOPE" before activating still sends "NOPE". The callback's setText("") on success keeps working, because the listener does not react to text changes. I also fix the activateCoupon doc comment so that it says the code is sent without surrounding spaces.

The edge cases are mostly lifecycle cases. onEditorAction can only fire while the view exists and the field has focus, which happens after initView. By then activity is set, so the helper's getSystemService call has a valid receiver. A done press on an empty field runs the same toast path as the button and returns true, so the keyboard stays up for the user to type. A repeated press while a request is in flight behaves the same as tapping the button twice today. I do not add any debounce, because the button has none.

A test should call onEditorAction on codeView with IME_ACTION_DONE and a null event. It should check that the same request path runs as for the button. For example, with "NOPE" typed, the outcome should match tapping coupon_use. The test should also check that the method returns true. A second case should set the text to "  NOPE  " and check that "NOPE" is what reaches the request. A third should set only spaces and check that the toast path runs and nothing is sent. A last case should pass an Enter key down event and then an up event and check that activation happens once.

@@ -10,12 +10,16 @@
 package com.quabelor.quxiu.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +53,7 @@
 import unnamed.SignUtil;
 
 public class CouponFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     public static String TAG = CouponFragment.class.getName();
     /**
@@ -147,6 +151,9 @@
         getView().findViewById(R.id.coupon_use).setOnClickListener(this);
 
         codeView = (EditText) header.findViewById(R.id.coupon_code);
+        // The keyboard's done key submits the code just like the coupon_use button.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(this);
         couponTypeView = (TextView) header.findViewById(R.id.coupon_type);
         couponTypeView.setText(type == 0 ? "我的优惠券" : "未使用的优惠券");
         adapter = new CouponAdapter(activity, list, type);
@@ -223,18 +230,20 @@
     }
 
     /**
-     * Sends the typed code to the activation endpoint; the result goes to CouponActivateCallback
-     * through GetCouponCallback, which also gets the code.
+     * Sends the typed code, without surrounding spaces, to the activation endpoint; the result goes
+     * to CouponActivateCallback through GetCouponCallback, which also gets the trimmed code.
      */
     private void activateCoupon() {
 
-        if (TextUtils.isEmpty(codeView.getText().toString())) {
+        String code = codeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             UIUtil.showToast(activity, "请先填写优惠券号!");
             return;
         }
 
+        hideKeyboard();
+
         FragmentActivity fragmentActivity = getActivity();
-        String code = codeView.getText().toString();
         CouponService.GetCouponListener listener = new CouponActivateCallback(this);
         RequestParams params = new RequestParams();
         params.put("coupon_code", code);
@@ -278,6 +287,30 @@
             case R.id.coupon_use:
                 activateCoupon();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key arrives with no event; a hardware Enter sends down and up, and only the
+        // down press activates so one press sends one request.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                activateCoupon();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
         }
     }
 
